Picking several tracks for a playlist in the add-media dialog is clumsy. Every item has to be tapped one at a time. Nothing shows how many are picked. The add button can be pressed with nothing selected, which only shows a toast and closes the dialog, so the user has to reopen it and start over.

Worse, when the recent-media list refreshes while the dialog is open, items that are no longer listed stay selected and are still added.

The dialog should:
- show the selection count,
- offer select all and clear all without closing,
- allow adding only when something is selected,
- keep the selection limited to what is currently listed.

Today the dialog keeps the user's picks in `selectedMedia`, a plain list field. Only the row callback changes it: a tap checks `contains`, then removes or adds the item, and hands the list back to `adapter.setSelectedMedia` so the rows redraw. The positive button reads the field when pressed. If the list is empty, the button shows the "Please select at least one media file" toast. Because it is an ordinary builder button, the dialog closes either way. Nothing else about the selection is shown anywhere.

Three weaknesses follow from that. First, a playlist of twenty recent tracks needs twenty taps, with no shortcut. Second, the user gets no feedback on how many items are ticked, and the add button looks live even when pressing it can only fail and dismiss. Third, the selection and the displayed list are never reconciled.

The third point is a real correctness gap. The observer on `mediaLiveData` only swaps the adapter contents and toggles visibility. If the recent list shrinks, or comes back null or empty, the items the user ticked earlier remain in `selectedMedia`. The positive button then passes them to `addMultipleMediaToPlaylist` even though they are no longer on screen.

I want the dialog to track the list it is showing and keep the selection inside it. I also want one place that pushes the selection state to every piece of UI that depends on it. So I keep a second field holding the last list the observer delivered: a copy of the non-empty result, or an empty list when the result is null or empty.

After each emission I call `selectedMedia.retainAll(visibleMedia)`. That drops anything no longer offered. It goes by `equals`, which is the same identity the row toggle already uses through `contains` and `remove`. The existing comment about the empty case not clearing what the adapter holds stays true. The hidden adapter still keeps its rows, but the selection no longer carries items the user cannot see, so the comment gains a clause saying so.

The single place for UI state is a private method that every mutation ends with. It calls `adapter.setSelectedMedia(selectedMedia)` exactly as the callback did before, passing the same list object. Once the dialog exists, it also does three things:
- sets the title to the existing `add_to_playlist` string followed by the count in parentheses, or the bare string when nothing is ticked;
- enables the positive button only for a non-empty selection;
- labels the neutral button "Select all" or "Clear all" depending on whether every visible item is already ticked, and disables it when nothing is visible.

The row callback's last line becomes a call to this method, and the observer ends with it too. The hard-coded English labels follow the toast, which is already written that way in this class.

The neutral button needs care. Any button set on `MaterialAlertDialogBuilder` dismisses the dialog after its listener runs, even when the listener is null. That is exactly the behaviour the task complains about for the positive button. So I register the neutral button with a null listener to get it laid out. Then, in an `OnShowListener` on the created dialog, I take it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `OnClickListener`. That bypasses the dismiss handling. The show listener also applies the state once, so the initial title and enabled flags are right even if the first LiveData emission arrived before the buttons existed.

This needs the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns, and `android.widget.Button`, so both become imports. The created dialog is kept in a field so the update method can reach it. The method must tolerate both the field and the buttons being null, because `getButton` returns null until the dialog is shown.

I considered keeping the positive button always enabled and overriding its click the same way, so an empty selection shows the toast without closing. Disabling it is clearer, though: the user sees why nothing happens instead of being told after the fact. The click handler keeps its emptiness check and toast as a guard for a click that slips in before the state is applied. Its comment changes to say the button is normally disabled in that case and that the dialog still closes, since it stays a plain builder button.

A confirmed add still closes the dialog and still passes `selectedMedia` unchanged to the playlist view model. The view model is resolved exactly as before. Since the dialog is shown through the detail fragment's child fragment manager, that is the parent-fragment-scoped instance.

Select all must not break the documented invariant that no two entries are equal. If every visible item is already contained, select all clears the list. Otherwise it walks `visibleMedia` and adds each item the selection does not already contain. Items ticked by hand keep their place at the front, and the rest follow in list order.

"All selected" means `containsAll(visibleMedia)` over a non-empty visible list rather than comparing sizes. If the list ever delivered two equal entries, a size comparison would never match after deduplication. With an empty visible list it is false, and the button is disabled anyway.

The field's doc comment, which claims only the row toggle changes the list, becomes false and must be rewritten. So must the class header sentence about who changes and who reads the selection.

For example, suppose the visible list is A, B, C. Tapping A and then C today leaves the selection as [A, C], with nothing on screen besides the checked rows. With the change, the title gains " (2)", the add button is enabled and the neutral button reads "Select all". Tapping it keeps the dialog open, and the selection becomes [A, C, B] with the label "Clear all".

Now suppose the list then refreshes to B, C. Today the selection would still be [A, C, B] and the add would send A as well. Now it is trimmed to [C, B] and the title shows " (2)". If the refresh is empty, the selection becomes empty, the add button disables, the neutral button disables, and the title drops the count.

Other edge cases:
- The observer cannot fire before the dialog field is assigned, because the fragment only reaches STARTED after `onCreateDialog` returns. The null checks cover it regardless.
`getString` inside the update method runs only from the observer, the row callback, the select-all click and the show listener, all while the fragment is attached.
- If the dialog is recreated, the fields start over as they do today, and the observer and show listener rebuild the state from scratch.

A test should cover three things. Select all on a partly ticked list appends only the missing items in list order, and a second press empties the selection without dismissing. A LiveData emission that removes a ticked item removes it from what `addMultipleMediaToPlaylist` receives. The positive button is disabled exactly when the selection is empty, and the title count tracks the selection size.

@@ -5,7 +5,8 @@
  * before onCreateDialog uses them. The list view model is scoped to the dialog itself. The
  * playlist view model comes from the parent fragment or, without one, the activity, so the add
  * goes to an instance shared with that host. The selection lives in a list field that the row
- * callback changes and the positive button reads.
+ * callback and the select-all button change, that each list refresh trims to what is still
+ * listed, and that the positive button reads; that button stays disabled while it is empty.
  */
 package com.dornetro.goldenplayer.localmedia.ui.dialogs;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +46,17 @@
     private long playlistId;
     private String mediaType;
     /**
-     * Items the user has ticked, in tap order; it starts empty and only the toggle in the adapter
-     * callback changes it, so no two entries are equal.
+     * Items the user has ticked, in the order they were added; it starts empty, the row toggle
+     * and select all only add items it does not already contain, so no two entries are equal,
+     * and each list refresh drops items that are no longer listed.
      */
     private List<RecentMediaEntity> selectedMedia = new ArrayList<>();
+    /**
+     * The last non-empty list the observer delivered, or empty after a null or empty result;
+     * select all works on this list and the selection is trimmed to it.
+     */
+    private List<RecentMediaEntity> visibleMedia = new ArrayList<>();
+    private AlertDialog alertDialog;
     
     /**
      * The inputs go into the arguments bundle rather than fields so they survive the fragment
@@ -96,7 +106,7 @@
         // Setup RecyclerView
         adapter = new MediaSelectionAdapter(media -> {
             // contains and remove go by equals, so a second tap on an equal item takes it back
-            // out; the adapter is then handed the list so it can redraw the checked rows.
+            // out; the selection state is then pushed to the adapter and the dialog buttons.
             boolean isSelected = selectedMedia.contains(media);
             
             if (isSelected) {
@@ -105,7 +115,7 @@
                 selectedMedia.add(media);
             }
             
-            adapter.setSelectedMedia(selectedMedia);
+            updateSelectionState();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -120,24 +130,31 @@
         
         // The fragment is the lifecycle owner, so updates stop when it is destroyed; a null or
         // empty result hides the list and shows the empty view without clearing what the adapter
-        // held before.
+        // held before, but the selection is always trimmed to what the new result offers.
         mediaLiveData.observe(this, mediaList -> {
             if (mediaList != null && !mediaList.isEmpty()) {
+                visibleMedia = new ArrayList<>(mediaList);
                 adapter.submitList(mediaList);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                visibleMedia = new ArrayList<>();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Ticked items the refreshed list no longer offers are dropped, so the add never
+            // sends media the user can no longer see.
+            selectedMedia.retainAll(visibleMedia);
+            updateSelectionState();
         });
         
-        return new MaterialAlertDialogBuilder(requireContext())
+        alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.add_to_playlist)
                 .setView(dialogView)
                 .setPositiveButton(R.string.add_to_playlist, (dialog, which) -> {
-                    // Only a non-empty selection is sent; an empty one shows a toast, and because
-                    // this is a plain builder button the dialog closes either way.
+                    // The button is disabled while nothing is ticked; the check stays for a click
+                    // that lands before that state is applied, and because this is a plain
+                    // builder button the dialog closes either way.
                     if (!selectedMedia.isEmpty()) {
                         // Add all selected media
                         playlistViewModel.addMultipleMediaToPlaylist(playlistId, selectedMedia);
@@ -146,7 +163,68 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 })
+                .setNeutralButton("Select all", null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // A builder listener on the neutral button would close the dialog, so its click is wired
+        // once the buttons exist; select all and clear all then leave the dialog open.
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (toggleButton != null) {
+                toggleButton.setOnClickListener(v -> toggleSelectAll());
+            }
+            updateSelectionState();
+        });
+        return alertDialog;
+    }
+    
+    /**
+     * True when there is something listed and every listed item is ticked.
+     */
+    private boolean isAllSelected() {
+        return !visibleMedia.isEmpty() && selectedMedia.containsAll(visibleMedia);
+    }
+    
+    /**
+     * Clears the selection when everything listed is ticked; otherwise appends each listed item
+     * not yet ticked, in list order, after the items already chosen.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedMedia.clear();
+        } else {
+            for (RecentMediaEntity media : visibleMedia) {
+                if (!selectedMedia.contains(media)) {
+                    selectedMedia.add(media);
+                }
+            }
+        }
+        updateSelectionState();
+    }
+    
+    /**
+     * Hands the selection to the adapter and, once the dialog's buttons exist, shows the count in
+     * the title, enables the add button only for a non-empty selection and labels the neutral
+     * button for what a tap on it will do.
+     */
+    private void updateSelectionState() {
+        if (adapter != null) {
+            adapter.setSelectedMedia(selectedMedia);
+        }
+        if (alertDialog == null) {
+            return;
+        }
+        int count = selectedMedia.size();
+        String title = getString(R.string.add_to_playlist);
+        alertDialog.setTitle(count > 0 ? title + " (" + count + ")" : title);
+        Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(count > 0);
+        }
+        Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setEnabled(!visibleMedia.isEmpty());
+            toggleButton.setText(isAllSelected() ? "Clear all" : "Select all");
+        }
     }
 }
